The shared helpers for the routing tests can only build one journey: every train heads for Bravo along nodes 1 to 3, whatever its schedule says. They also cannot place a station on the edge that closes the loop, because asking for node 7 throws. So the active leg is only ever checked for one destination and one path. Let a test choose which station a train heads for and which nodes it passes, and let stations stand on any edge of the square. Existing helper calls must keep their meaning. Cover the new journeys, including two differently bound trains cached together.

The helper that builds a train takes a graph, a cyclic flag, a current entry and the schedule entries, but the journey itself is fixed inside it. It maps the literal list 1, 2, 3 to graph nodes, pairs them up, and picks the first station named Bravo as the navigation's destination. The header comment admits as much: every train heads for Bravo, whatever its schedule. Moving the current entry changes the runtime but never where the train is going.

That matters because the active leg is the part of a route that describes the train's present journey. With a single path and a single destination, code that somehow favoured Bravo, or that only coped with ascending node numbers, would look the same as correct code. A schedule whose current entry is Charlie still comes with a train bound for Bravo, which is an odd state to build an expectation on.

The second limit sits in the loop builder. Track is connected with a modulo, so node 7 joins back to node 0, but a station's second node is read as at + 1 without one. An at of 7 therefore asks for index 8 of an eight-element list and throws. The comment there says so plainly. The track has an edge that no station can occupy, and a wrap-around is exactly where routing deserves a check.

For the train I want two optional inputs, the station's name and the node indices, with today's values as defaults. The entries are a vararg and existing calls pass them positionally after the current index, so putting anything before the vararg would shift those arguments. Kotlin allows parameters after a vararg when they are passed by name, so I put both there. A call that names neither gets Bravo and the nodes 1, 2, 3 exactly as now, which matters because the header says these helpers are shared with ServerTest.

I consider deriving the destination from the current entry instead, and reject it. An entry can be an instruction that is no destination, a filter can hold a wildcard, and a current index of -1 points at nothing. The helper would have to repeat the matching that TrainRouting is being tested on. It would also alter existing trains silently wherever the current entry is not Bravo. Explicit inputs keep the helper simple, at the cost that it does not check them against the schedule, which its comment should say.

Two failure modes stay as they are in kind. A node missing from the graph still trips the not-null assertion, and a station name that no station carries still makes first throw. Both are good enough for a test helper, since they fail at construction rather than in a puzzling comparison later. A list with a single node yields an empty path, because pairing neighbours has nothing to pair; I leave that possible but do not pin what the router makes of it.

For the stations the cure is the same modulo the track already uses. With an at of 3 the pair is nodes 3 and 4 before and after, since 4 modulo 8 is 4. With an at of 7 the present lines ask for index 8 and throw, while the new ones give nodes 7 and 0. An at of 8 or more still fails on the first lookup, which is right because there is no such node.

Now the train with values. A call with current entry 2 of Alpha, Bravo, Charlie gives a path of 1 to 2 and 2 to 3 towards Bravo today, and there is no way to ask for anything else. Naming Charlie and the nodes 4 and 5 gives a path of one pair, 4 to 5, and Charlie as the destination. The active leg should then be that single edge, and a cyclic route should go on to Alpha, Bravo and finally Charlie again. Those later legs should be the ones bravoRoute already holds, only taken up from a different point.

I want two more active legs beside that one. A train for Alpha along 6, 7 and 0 crosses the closing edge, so its planned path must survive the jump from the highest index to the lowest. A train for Alpha along 4, 3, 2, 1 runs against the numbering, so each edge has to keep the direction of travel. If Alpha is the last entry of a schedule that is not cyclic, the active leg is the whole route, which keeps that expectation short.

For the closing edge I add a fourth station, Delta, at node 7 and approach it from both sides. From Charlie the leg should be the edge 6 to 7 alone. From Alpha it should be 1 to 0, because a leg probably starts at the far node of the station it leaves; the neighbouring test's remark that Bravo to Alpha runs 4, 3, 2, 1 fits that reading. I avoid pinning a leg that departs from Delta, since its shape depends on which end of that edge the router takes as the start, and nothing here settles that for the closing edge.

Differently bound trains also make a sharper cache check possible. The existing case follows one train, so it cannot tell whether forgetting treats trains separately. With one train for Bravo and one for Charlie on the same graph, naming both must return the same two lists, and naming only the first must keep its list while the other is built afresh. Identity is the right comparison there, because a rebuilt route would be equal in content and an equality check would miss the difference.

What remains is to keep the comments honest. The header's claim that every train heads for Bravo becomes a statement about the default, the station comment no longer warns that 7 throws, and the train's own description covers the destination and the node indices. All existing cases stay untouched, so they also serve as the check that the defaults still mean what they did. The new expectations rest on my reading of TrainRouting, so they still have to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Builds railways on an eight-node square loop and checks TrainRouting's schedules and routes
- * against expected model values. Every train built here heads for Bravo along nodes 1 to 3,
- * whatever its schedule. The top-level helpers are shared with ServerTest.
+ * against expected model values. A train built here heads for Bravo along nodes 1 to 3, whatever
+ * its schedule, unless the test names another station and path. The top-level helpers are shared
+ * with ServerTest.
  */
 package ellevan.ctm
 
@@ -39,9 +40,9 @@
     TrackGraph().apply {
         // The modulo closes the loop, joining node 7 back to node 0.
         square.indices.forEach { connect(square[it], square[(it + 1) % square.size]) }
-        // Each station stands 5 blocks along the edge from node at to at + 1; at + 1 does not
-        // wrap, so an at of 7 would throw.
-        for ((name, at) in stations) addPoint(GlobalStation(name, Couple(square[at], square[at + 1]), 5.0))
+        // Each station stands 5 blocks along the edge from node at to the next, which wraps too, so
+        // an at of 7 is the edge that closes the loop.
+        for ((name, at) in stations) addPoint(GlobalStation(name, Couple(square[at], square[(at + 1) % square.size]), 5.0))
     }
 
 /** The model edge from node [a] of the square to node [b]. */
@@ -57,15 +58,25 @@
 
 fun destinations(vararg filters: String) = filters.map { DestinationInstruction(it) }.toTypedArray()
 
-/** A train on [graph] heading for Bravo along nodes 1, 2 and 3, with entry [current] in progress. */
-fun train(graph: TrackGraph, cyclic: Boolean, current: Int, vararg entries: ScheduleInstruction): Train {
-    // The planned path as node pairs 1 to 2 and 2 to 3; !! throws if the graph lacks one of these
-    // nodes.
-    val path = listOf(1, 2, 3).map { graph.locateNode(square[it])!! }.zipWithNext { a, b -> Couple(a, b) }
-    // Throws when no station is named Bravo, so every graph passed in must have one.
-    val bravo = graph.getPoints(EdgePointType.STATION).first { it.name == "Bravo" }
+/**
+ * A train on [graph] with entry [current] in progress, heading for the station named [heading]
+ * along the nodes of the square numbered [along]. Neither is checked against [entries].
+ */
+fun train(
+    graph: TrackGraph,
+    cyclic: Boolean,
+    current: Int,
+    vararg entries: ScheduleInstruction,
+    heading: String = "Bravo",
+    along: List<Int> = listOf(1, 2, 3),
+): Train {
+    // The planned path as node pairs, by default 1 to 2 and 2 to 3; !! throws if the graph lacks
+    // one of these nodes.
+    val path = along.map { graph.locateNode(square[it])!! }.zipWithNext { a, b -> Couple(a, b) }
+    // Throws when no station has the name, so every graph passed in must have one that does.
+    val destination = graph.getPoints(EdgePointType.STATION).first { it.name == heading }
     val schedule = Schedule(entries.map { ScheduleEntry(it) }, cyclic)
-    return Train(UUID.randomUUID(), graph, Navigation(bravo, path), ScheduleRuntime(schedule, current))
+    return Train(UUID.randomUUID(), graph, Navigation(destination, path), ScheduleRuntime(schedule, current))
 }
 
 /**
@@ -99,6 +110,21 @@
     }
 
     @Test
+    fun `the active leg follows the planned path to whichever station the train heads for`() {
+        val stops = destinations("Alpha", "Bravo", "Charlie")
+        val (_, toCharlie, toAlpha, toBravo) = bravoRoute
+        // The later legs are those of bravoRoute, taken up from the station the train heads for.
+        val charlie = train(squareLoop(), true, 2, *stops, heading = "Charlie", along = listOf(4, 5))
+        assertEquals(listOf(RouteLeg(null, "Charlie", true, listOf(edge(4, 5))), toAlpha, toBravo, toCharlie), route(charlie))
+        // This path crosses the edge that closes the loop.
+        val alpha = train(squareLoop(), true, 0, *stops, heading = "Alpha", along = listOf(6, 7, 0))
+        assertEquals(listOf(RouteLeg(null, "Alpha", true, listOf(edge(6, 7), edge(7, 0))), toBravo, toCharlie, toAlpha), route(alpha))
+        // A path against the numbering keeps its direction. Alpha is the last stop, so no leg follows.
+        val back = train(squareLoop(), false, 1, *destinations("Bravo", "Alpha"), heading = "Alpha", along = listOf(4, 3, 2, 1))
+        assertEquals(listOf(RouteLeg(null, "Alpha", true, listOf(edge(4, 3), edge(3, 2), edge(2, 1)))), route(back))
+    }
+
+    @Test
     fun `filters take an exact name first, else the smallest match, and skip what matches nothing`() {
         val graph = squareLoop("Alpha" to 0, "Alpine" to 3, "Bravo" to 3, "Bravo*" to 5)
         // alp* matches Alpha and Alpine and takes Alpha. Nowhere matches nothing and is skipped.
@@ -109,12 +135,40 @@
     }
 
     @Test
+    fun `a station on the edge that closes the loop is reached from either side`() {
+        // Delta stands between nodes 7 and 0. The leg from Charlie ends at 7, and the one from
+        // Alpha, which starts at node 1, ends at 0.
+        val graph = squareLoop("Alpha" to 0, "Bravo" to 3, "Charlie" to 5, "Delta" to 7)
+        val forward = route(train(graph, false, 1, *destinations("Alpha", "Bravo", "Charlie", "Delta")))
+        assertEquals(bravoRoute.take(2) + RouteLeg("Charlie", "Delta", false, listOf(edge(6, 7))), forward)
+        val back = route(train(graph, false, 0, *destinations("Bravo", "Alpha", "Delta")))
+        assertEquals(RouteLeg("Alpha", "Delta", false, listOf(edge(1, 0))), back.last())
+    }
+
+    @Test
     fun `inter-dimensional edges are left out of every leg`() {
         // Connecting nodes 2 and 3 again replaces both their edges with inter-dimensional ones.
         // Bravo to Alpha still runs 4, 3, 2, 1 but lists only 4 to 3 and 2 to 1.
         val graph = squareLoop().apply { connect(square[2], square[3], interDimensional = true) }
         val route = route(train(graph, true, 1, *destinations("Alpha", "Bravo")))
         assertEquals(listOf(listOf(edge(1, 2)), listOf(edge(4, 3), edge(2, 1)), listOf(edge(1, 2))), route.map { it.edges })
+    }
+
+    @Test
+    fun `forgetting keeps the route of every train in the set and of no other`() {
+        val graph = squareLoop()
+        val stops = destinations("Alpha", "Bravo", "Charlie")
+        val kept = train(graph, true, 1, *stops)
+        val dropped = train(graph, true, 2, *stops, heading = "Charlie", along = listOf(4, 5))
+        val keptRoute = route(kept)
+        val droppedRoute = route(dropped)
+        TrainRouting.forget(setOf(kept.id, dropped.id))
+        assertSame(keptRoute, route(kept))
+        assertSame(droppedRoute, route(dropped))
+        // Only the train left out of the set has its route built anew.
+        TrainRouting.forget(setOf(kept.id))
+        assertSame(keptRoute, route(kept))
+        assertNotSame(droppedRoute, route(dropped))
     }
 
     @Test
